The Reinf helpers only translate one way: an event code gives its table name, and an environment code gives its reference column. Code that starts from a stored table or column name, for example one read from database metadata or a configuration row, has no way to get the event or environment code back. It would have to copy the mapping by hand, and that copy can drift from the original. Please add reverse lookups for both mappings that accept names in any case and with stray blanks. They should give an empty string for null or unknown names, as the forward lookups do.

Today the class offers two forward lookups. getTableNameFromEventName walks an if/else chain over the nine Evento constants that have a table, from R1000 to R2099, and returns a fixed name such as "TRIRCST" for R2010. getNomeColunaReferenciaPeloAmbiente does the same for the three TipoAmbiente codes. Both start with an empty string and overwrite it only on a match. Their comparisons are constant-first equals calls, so null and unknown values, and TODOS, come back as "". Callers rely on exactly that: TODOS maps to "" and a null environment maps to "".

Nothing goes the other way. If a caller holds "TRIFEP" and wants "R2099", or holds "DTREFPRODREINF" and wants "1", it has to keep its own table of names. That is the gap. The names are written out in exactly one place now, and any second copy elsewhere will fall behind as soon as an event or a column is renamed or added.

The first design question is whether to write the reverse lookups as mirror-image if/else chains in the style of the existing methods. That style is familiar, but it would spell every name twice in the same class, and the two chains could disagree without anyone noticing. I prefer to keep the forward methods as the single source of truth. The reverse methods should iterate over the known codes and ask the forward method what name each one has. The reverse methods only need the list of codes, so I declare two private arrays next to the other class-level constants. EVENTOS_COM_TABELA holds the nine events that have a table, in the same order the chain tests them. TIPOS_AMBIENTE holds the three environment codes. TODOS is deliberately left out of the event list, because it stands for every event and has no table of its own.

The arrays refer to the nested interfaces before those interfaces are declared in the source. That is fine in Java. The members are compile-time constant Strings, and the interfaces are types, not fields that need initialising first. The arrays are private, so nothing outside the class can depend on their contents or their order.

The second question is how strictly to match. The forward lookups use exact equals, and I leave them exactly as they are. An event code is a protocol value and should stay case-sensitive. Table and column identifiers are different. Depending on how a caller got them, they may arrive lower-cased or padded, for example from a fixed-width column. So the reverse lookups trim their argument and compare with equalsIgnoreCase. The call is made on the forward result, which is never null for a listed code, so the comparison itself cannot throw. Null needs an explicit early return, because trim would otherwise fail. A blank string trims to "", and no listed code maps to "", so it falls through to the empty result. An unknown name does the same. That matches the forward contract: an empty string, not an exception.

Each reverse method returns the code itself, one of the Evento or TipoAmbiente constants, and stops at the first match. The forward names are all distinct, so there is only ever one match. I still use the same empty-string-then-overwrite shape as the neighbouring methods so the style stays consistent. The methods declare throws Exception only because the forward methods they call declare it. Nothing new is thrown.

Some examples. Today "TRIRCST" has no use at all: passed to getTableNameFromEventName it is not an event code and gives "". With the new lines, getEventNameFromTableName("TRIRCST") returns "R2010", and so does "trircst " with a trailing blank. getEventNameFromTableName("TRIXYZ") returns "", and null returns "". On the environment side, getTipoAmbienteFromNomeColuna("dtrefprodreinf") returns "1". getTipoAmbienteFromNomeColuna("DTREFPREPRODFICTREINF") returns "3".

That last case needs a conscious decision. Environment "3" is the one validarTipoAmbiente rejects. I could make the reverse lookup refuse it, but that would mix validation into a translation method and break the symmetry with getNomeColunaReferenciaPeloAmbiente, which still maps "3" to its column. It is better to return "3" honestly and let the caller pass the result to validarTipoAmbiente, as it would with any other environment code. I note this in the TipoAmbiente comment so nobody assumes the reverse lookup filters it.

The comments also need care. The class header currently describes only the forward mappings and their constant-first equals. Once the class has reverse lookups that ignore case and blanks, that description is incomplete. I extend it to say that the reverse lookups exist, how they match, that they return "" for null or unknown names, and that they never yield TODOS. The Evento interface gets a short note that TODOS has no table. That fact was previously only implicit in the chain, and the reverse method now depends on it. getTableNameFromEventName gets a javadoc pointing out that it is also what the reverse lookup relies on, so anyone who adds an event knows to add it to the array as well. getNomeColunaReferenciaPeloAmbiente gets a similar remark in its existing javadoc.

No existing behaviour moves. getTableNameFromEventName(ReinfUtils.Evento.R2010) still gives "TRIRCST", "R2099" still gives "TRIFEP", and TODOS still gives "". getNomeColunaReferenciaPeloAmbiente(null) is still "". validarTipoAmbiente still accepts "1" and null and throws for "3". The new code only reads the forward methods, and no public name changes.

A test should pin down the round trip: for every event in the list, the reverse lookup applied to the forward result gives the event back, and the same holds for all three environments. It should also cover lower-case and padded input, null, the empty string and an unknown name, each giving "", and the fact that "" never maps back to TODOS. One more case should chain getTipoAmbienteFromNomeColuna("DTREFPREPRODFICTREINF") into validarTipoAmbiente and expect the exception.

@@ -4,6 +4,8 @@
  * constants in Evento and TipoAmbiente with constant-first equals, so a null argument never throws
  * and simply matches nothing. Unknown codes give an empty string rather than an error.
  * validarTipoAmbiente throws only for the code "3".
+ * The reverse lookups map those table and column names back to their codes. They ignore case and
+ * surrounding blanks, return an empty string for a null, blank or unknown name, and never give TODOS.
  */
 package com.meldaria.util;
 
@@ -11,6 +13,19 @@
 	
 	public static final String REMOVER_CONTRIBUINTE = "RemoverContribuinte";
 	public static final int LIMPAR_BASE_DADOS = 0;
+	
+	/*
+	 * Codes with a fixed table or column, in the order the lookups below test them. The reverse
+	 * lookups walk these lists so the forward methods stay the only place a name is spelled out.
+	 */
+	private static final String[] EVENTOS_COM_TABELA = {
+		Evento.R1000, Evento.R1070, Evento.R2010, Evento.R2020, Evento.R2040,
+		Evento.R2050, Evento.R2060, Evento.R2098, Evento.R2099
+	};
+	
+	private static final String[] TIPOS_AMBIENTE = {
+		TipoAmbiente.PRODUCAO, TipoAmbiente.PRE_PRODUCAO_DADOS_REAIS, TipoAmbiente.PRE_PRODUCAO_DADOS_FICTICIOS
+	};
 	
 	/**
 	 * Plain int codes running from 0 to 10.
@@ -29,6 +44,10 @@
 		int ALTERACOES_PENDENTES_DE_GERACAO = 10;
 	}
 	
+	/**
+	 * TODOS stands for every event and has no table of its own, so it maps to "" and is never the
+	 * result of a reverse lookup.
+	 */
 	public interface Evento {
 		String R1000 = "R1000";
 		String R1070 = "R1070";
@@ -44,7 +63,8 @@
 	
 	/**
 	 * The codes are the strings "1" to "3", not ints. "3" is the only value validarTipoAmbiente
-	 * rejects.
+	 * rejects. Its column still maps back to "3", so callers that start from a column name should
+	 * pass the result to validarTipoAmbiente as well.
 	 */
 	public interface TipoAmbiente {
 		String PRODUCAO = "1";
@@ -52,6 +72,10 @@
 		String PRE_PRODUCAO_DADOS_FICTICIOS = "3";
 	}
 	
+	/**
+	 * Any value that is not one of the nine events with a table, TODOS and null included, returns "".
+	 * getEventNameFromTableName relies on this method, so a new event belongs in EVENTOS_COM_TABELA too.
+	 */
 	public static String getTableNameFromEventName(String event) throws Exception {
         String tableName = "";
 
@@ -79,8 +103,31 @@
     }
 	
     /**
+     * Inverse of getTableNameFromEventName: "TRIRCST" or "trircst " give "R2010". Null, blank and
+     * unknown table names return "".
+     */
+    public static String getEventNameFromTableName(String tableName) throws Exception {
+        String eventName = "";
+
+        if ( tableName == null ) {
+            return eventName;
+        }
+
+        String nome = tableName.trim();
+
+        for ( String evento : EVENTOS_COM_TABELA ) {
+            if ( getTableNameFromEventName(evento).equalsIgnoreCase(nome) ) {
+                eventName = evento;
+                break;
+            }
+        }
+
+        return eventName;
+    }
+	
+    /**
      * "1", "2" and "3" each pick one column name; for example, "2" gives "DTREFPREPRODREAISREINF".
-     * Any other value, null included, returns "".
+     * Any other value, null included, returns "". getTipoAmbienteFromNomeColuna maps the columns back.
      */
     public static String getNomeColunaReferenciaPeloAmbiente(String tipoAmbiente) throws Exception {
 
@@ -95,6 +142,29 @@
         }
 
         return nomeColuna;
+    }
+    
+    /**
+     * Inverse of getNomeColunaReferenciaPeloAmbiente: "dtrefprodreinf" gives "1". Null, blank and
+     * unknown column names return "". "DTREFPREPRODFICTREINF" gives "3", which is not validated here.
+     */
+    public static String getTipoAmbienteFromNomeColuna(String nomeColuna) throws Exception {
+        String tipoAmbiente = "";
+
+        if ( nomeColuna == null ) {
+            return tipoAmbiente;
+        }
+
+        String nome = nomeColuna.trim();
+
+        for ( String tipo : TIPOS_AMBIENTE ) {
+            if ( getNomeColunaReferenciaPeloAmbiente(tipo).equalsIgnoreCase(nome) ) {
+                tipoAmbiente = tipo;
+                break;
+            }
+        }
+
+        return tipoAmbiente;
     }
     
     /**
